When no row has been chosen (the current position is -1), the closed field still shows the text of whichever entry it is bound to, in the normal text color. It looks exactly as if the user had picked that entry. Let a screen supply a prompt through setHint, shown in the closed field in the hint color until a row is chosen and again if the choice is cleared. The prompt must appear and disappear as the choice comes and goes. Screens that supply no prompt must keep today's behavior, and the drop-down rows must not change.

The adapter already knows the difference between "row n is chosen" and "nothing is chosen": currentPos starts at -1, which matches no row. That knowledge only reaches the drop-down rows, though. In getView the closed field takes its text from dataList.get(position) and its color from src_text_c1, whatever currentPos holds. With nothing chosen the user sees an ordinary entry, indistinguishable from a real selection. The state is not theoretical either, since the APN activity explicitly calls setCurrentPos(-1) and later clamps getCurrentPos with Math.max(0, ...).

I want an optional prompt held by the adapter and drawn by getView when no row is chosen. The obvious alternative is for the caller to put a prompt string at the head of dataList. That would make it a selectable row in the drop-down and shift every index by one, and the activity derives its authType straight from getCurrentPos, so the shift would silently change what it gets. Keeping the prompt out of the list leaves positions, item count and getCurrentPos alone.

There is also TextView's own hint property, with an empty text. I prefer to set the prompt as the text and borrow only the color through getCurrentHintTextColor. A hint property would linger on a reused row and would need its own reset wherever the row is bound, whereas text and color are things the binding code writes anyway. getCurrentHintTextColor falls back to the current text color when the view has no hint color, so I apply src_text_c1 first and override it afterwards. That way a reused row cannot leak a tint from an earlier binding into the prompt.

Timing is the less obvious part. setCurrentPos stores the index without notifying, which is fine for a highlight that is only seen when the drop-down is next bound. It is not fine for the prompt, because the closed field is on screen at that moment. If the user picks the entry the widget already considers selected, a Spinner may well keep its existing closed view rather than bind it again, and the prompt would stay after a choice was made. So setCurrentPos has to call notifyDataSetChanged when the prompt's visibility flips, and only then.

Take a list of "None", "PAP" and "CHAP" with currentPos at -1, and a closed field bound to position 0. Today it shows "None" in src_text_c1. With a prompt of "Select type" it shows "Select type" in the hint color. Calling setCurrentPos(0) then turns the visibility check from true to false, the adapter notifies, and the field binds again as "None" in src_text_c1. A following setCurrentPos(2) leaves the check false on both sides, so there is no notification, just as today.

With no prompt supplied the check is always false: getView picks the same text and color as before and setCurrentPos never notifies. That matters for the activity, which keeps its present behavior until it opts in. I treat any negative index as "nothing chosen" rather than testing for exactly -1, since no negative value can match a row and the activity's clamp reads them the same way. An index past the end of the list keeps showing the bound entry.

setHint itself can be called after the field is drawn, so it notifies whenever nothing is chosen; with a row chosen the prompt is not visible and nothing needs redrawing. Passing null takes the prompt away again. The comment on setCurrentPos says it never notifies, which stops being wholly true, so it has to be reworded, and the class comment should mention the prompt.

A test should pin down the closed view's text with and without a prompt at -1, and after moving to 0 and back to -1. It should also register a data observer and count notifications: one for -1 to 0 with a prompt, none for 0 to 2, and none at all from setCurrentPos when no prompt is set. Finally, getCurrentPos should still return -1 while the prompt shows.

@@ -2,7 +2,8 @@
  * Backs a spinner-style widget with a list of strings, drawing the closed field and the open
  * drop-down rows from one layout but styled differently. The closed view is always plain.
  * Drop-down rows are bold and indented, and the row at currentPos is checked and tinted. Callers
- * set currentPos through setCurrentPos; its initial -1 matches no row.
+ * set currentPos through setCurrentPos; its initial -1 matches no row. While no row is chosen, the
+ * closed view shows the text given to setHint, if any, in the hint color instead of its entry.
  */
 package com.dalvafen.device.adapter;
 
@@ -31,6 +32,11 @@
      * position highlights a row.
      */
     private int currentPos = -1;
+
+    /**
+     * Prompt for the closed field while no row is chosen; null shows the bound entry instead.
+     */
+    private CharSequence hint;
 
     public SimCardApnAdapter(Context context, List<String> dataList) {
         this.context = context;
@@ -62,11 +68,17 @@
         }
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
-        viewHolder.mInfoTv.setText(dataList.get(position));
+        boolean hintShown = isHintShown();
+        viewHolder.mInfoTv.setText(hintShown ? hint : dataList.get(position));
         // Each attribute that getDropDownView changes is reset here, so a reused row never shows
         // the checked, tinted, indented or bold drop-down style in the closed field.
         viewHolder.mInfoTv.setChecked(false);
         viewHolder.mInfoTv.setTextColor(context.getResources().getColor(R.color.src_text_c1));
+        if (hintShown) {
+            // Without a hint color of its own the view answers with its current text color, so this
+            // has to follow the reset above.
+            viewHolder.mInfoTv.setTextColor(viewHolder.mInfoTv.getCurrentHintTextColor());
+        }
         viewHolder.mInfoTv.setPadding(0, 0, 0, 0);
         viewHolder.mInfoTv.setTypeface(null, Typeface.NORMAL);
 
@@ -99,11 +111,30 @@
     }
 
     /**
-     * Stores the index without notifying the adapter; the new highlight shows the next time
-     * drop-down rows are bound.
+     * Stores the index; the new highlight shows the next time drop-down rows are bound. Observers
+     * are notified only when the hint appears or disappears, as the closed field is then stale.
      */
     public void setCurrentPos(int currentPos) {
+        boolean wasHintShown = isHintShown();
         this.currentPos = currentPos;
+        if (wasHintShown != isHintShown()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the prompt shown in the closed field while no row is chosen; null removes it. The
+     * drop-down rows and the item positions are not affected.
+     */
+    public void setHint(CharSequence hint) {
+        this.hint = hint;
+        if (currentPos < 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isHintShown() {
+        return hint != null && currentPos < 0;
     }
 
     public int getCurrentPos() {
